Deleting a measurement point on the quality-check edit screen gives no sign that it worked. The presenter reports a failed deletion to the view, but when the server answers "200" it does nothing. The screen cannot tell when to drop the point from its list. It either removes the point before the server confirms or leaves a stale entry. Callers that want it should be told when a point is actually deleted, and which point it was. The current delete call, and how it reports failures, must stay as it is for existing users.

Today `delete(String id)` posts the point's id and the saved token to the delete endpoint and parses the reply into a `BaseBean`. The only branch that does anything is `mView != null && !bean.getCode().equals("200")`, which passes the server message to `mView.onRequestError`. On a "200" reply the callback falls through silently. The comment above that condition admits it: any change to the points on screen is left to the caller. But the caller has no way to learn when the server has agreed.

The cause is simply that the success path has no outlet. `getData` hands its record to `mView.getDatas`, and `Save` calls `mView.getData2()`. Both have a way back to the screen. `delete` is the only one of the three with none. A screen that removes the point from its adapter as soon as the user taps delete will show the point gone even when the server refuses. A screen that waits has nothing to wait for.

The contract's View interface looks like the obvious place for a new method such as "point deleted". That interface lives in a separate file, and the activity implements it. Adding an abstract method there would oblige every implementer to change at the same moment, and that is outside what this class should decide on its own. Reusing `mView.getData2()`, as `Save` does, is the other route the code suggests. But that method probably reloads or refreshes the whole record. Calling it after every deletion would probably throw away whatever the user has edited but not yet saved. It would also change behaviour for the existing `delete(id)` callers, who today get nothing on success.

So I make the success notice opt-in and local to the presenter. I add a small public nested interface with one method that receives the deleted point's id. I also add an overload `delete(final String id, final OnDeleteListener listener)` that carries the real request. The existing `@Override delete(String id)` keeps its signature and delegates with a null listener, so the contract stays satisfied and current callers see exactly what they see now. Passing the id back matters because a user may tap delete on several points quickly. Each reply then tells the caller precisely which row to drop, without the caller tracking pending requests itself. The parameters are declared final so the anonymous `StringCallback` can capture them in the file's existing style.

Inside the callback I restructure the check rather than bolt a second condition onto it. If `mView` is null I return early. This keeps the rule, stated at the top of the file, that callbacks check the view first because it may already be gone. It also means the listener is never run against a detached screen, which matters because the listener will almost always reference the activity. Then "200" calls the listener if it is non-null, and any other code goes to `mView.onRequestError(bean.getMessage())` as before. The listener is not told about failures, because failures already have their path through the view. Duplicating them would make callers handle the same error twice.

Take `delete("123")` with a reply of code "200". Under the present lines nothing is called. Under the new lines it delegates with a null listener, so again nothing is called. A reply of code "500" with message "x" gives `onRequestError("x")` in both versions. With `delete("123", listener)` and a "200" reply, the new lines call `listener.onDeleted("123")` once and touch nothing on the view. With the same call and a "500" reply, `onRequestError("x")` is called and the listener is not.

Edge cases: a null listener must be tolerated, since that is how the old entry point reaches the shared code. A detached view suppresses both the error and the success notice, matching how the other two requests behave. The listener runs wherever the OkGo callback runs, which is probably the main thread, as the view calls already assume. I state in the interface's comment that it is called from the request callback, so callers can update adapters directly. I leave the case of a reply that is not valid JSON as it is today, because it is outside this feature.

Two comments become false and need mending. The header says delete tells the view only about failures. It now also says a caller who passes a listener hears of success with the id it asked to delete. The inline comment in the callback says nothing happens on success. It now describes the listener. I also give the overload a short doc comment in the same mixed style as the existing Chinese one-liner.

A test should pin down four outcomes against stubbed replies: "200" with a listener gives exactly one `onDeleted` carrying the same id, and no error; "200" through the one-argument method gives no calls at all; a non-"200" code gives one `onRequestError` with the server message and no listener call; a null view gives no calls of any kind. Together these show that the old behaviour is intact and the new path is additive. Nothing about the request itself changes: the endpoint, the `id` parameter and the "Bearer$"-prefixed token stay as they are, so the server sees the same call.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes parts of a quality-check record for the edit screen. getData posts the
  * record id and hands data.records of a ZljyTestDataBean to getDatas; Save posts the edited record
  * as JSON to the same endpoint as the add screen and calls getData2 on code "200"; delete removes
- * one measurement point and tells the view only about failures. Each request sends the saved Token
+ * one measurement point and tells the view about failures, while a caller that passes an
+ * OnDeleteListener also hears of success, with the id it asked to delete. Each request sends the saved Token
  * prefixed with "Bearer$", and each callback checks mView first because the view may be gone when
  * the reply arrives.
  */
@@ -22,6 +23,15 @@
 import com.callator.myapplication.ui.zljytest.ZljyTestDataBean;
 
 public class ZljyTest2Presenter extends BasePresenterImpl<ZljyTest2Contract.View> implements ZljyTest2Contract.Presenter {
+
+    /** 测点删除成功后的回调 */
+    public interface OnDeleteListener {
+        /**
+         * Called from the request callback once the server answers code "200" for the given
+         * measurement point id, and only while the view is still attached.
+         */
+        void onDeleted(String id);
+    }
 
     @Override
     public void getData(String cdid) {
@@ -72,6 +82,15 @@
     /** 删除一个测点 */
     @Override
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    /**
+     * 删除一个测点，成功后通知 listener
+     * Same request as delete(String); the listener may be null, in which case only failures are
+     * reported, as before.
+     */
+    public void delete(final String id, final OnDeleteListener listener) {
         // Posts the measurement point's id with the saved token.
         OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/deleteQualityCheckTargetById")
                 .params("id", id)
@@ -80,9 +99,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
-                        // Only a non-"200" code reaches the view; on success nothing is called, so
-                        // any change to the points on screen is left to the caller.
-                        if (mView != null && !bean.getCode().equals("200")) {
+                        // A non-"200" code reaches the view as before; on "200" the listener, if
+                        // any, hears which point is gone, so the caller can drop it from the screen.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (bean.getCode().equals("200")) {
+                            if (listener != null) {
+                                listener.onDeleted(id);
+                            }
+                        } else {
                             mView.onRequestError(bean.getMessage());
                         }
                     }
